The board test says a type with no threads empties the list on every tab, but on the essence (精华) tab it only checks that choosing 闲聊 shows the thread. Choosing 求助 there should be checked to empty the list, so a tab ignoring the type is caught.

On the latest tab the test picks 求助 and waits until 欢迎来到本地论坛 is gone, so the filter is really exercised there. On the essence tab it picks 闲聊 and waits until the same thread is present. That thread is the tab's only one and is itself a 闲聊 thread, so the wait is met whether the tab filters by type or simply lists everything. The tab's half of the promise is unproven.

I continue from the point where the thread is known to be in the essence view and pick 求助 from the same popup. Starting from a page that shows the thread means its absence cannot be mistaken for a page that never loaded. Checking for absence right after tapping 精华 would be weaker, because nothing there shows that the page has finished loading. I keep searching `essence` and not the decor view, since the pager may still hold other pages with the same title.

One edge remains: a list may be cleared first and refilled afterwards, which would satisfy the wait too early. So once the thread is gone I let the screen run another 1000 and assert that it is still absent. Opening the popup and tapping a type would now be written three times, so I give it a small helper, `chooseType`, which also carries the comment about the board name opening the popup.

Take an essence tab that ignores the type. Today 闲聊 yields 欢迎来到本地论坛 and the test passes. With the new steps, 求助 leaves that thread in place and the wait is never met, or it comes back after a reload and the assertion fails. With a tab that filters properly, 闲聊 shows the thread, 求助 removes it, and both checks hold. The existing waits on both tabs keep their conditions.

@@ -98,20 +98,29 @@
         Activity board = FeedScreens.open("forum://forumlist?fid=11");
         FeedScreens.await(board, "欢迎来到本地论坛", "最新发表");
         FeedScreens.tap(board, "最新发表");
-        // The board name opens the type popup; the tap below picks a type from the application's
-        // latest popup window.
-        board.findViewById(R.id.tv_forum_name).performClick();
-        FeedScreens.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "求助");
+        chooseType(board, "求助");
         ScreenTests.await(() -> !FeedScreens.texts(board.getWindow().getDecorView()).contains("欢迎来到本地论坛"));
 
         // the essence (精华) tab lists by the chosen type too: its one thread is a chat (闲聊) one
         FeedScreens.tap(board, "精华");
-        board.findViewById(R.id.tv_forum_name).performClick();
-        FeedScreens.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "闲聊");
+        chooseType(board, "闲聊");
         // Index 2 of the pager adapter is the essence tab. Its own view is searched, because the
         // decor view may also hold other pages still kept by the pager.
         View essence = ((ForumPlatePagerAdapter) ((ViewPager) board.findViewById(R.id.viewpager)).getAdapter()).getItem(2).getView();
         ScreenTests.await(() -> FeedScreens.texts(essence).contains("欢迎来到本地论坛"));
+
+        // The thread must go, and stay gone: a list cleared only while it reloads would refill.
+        chooseType(board, "求助");
+        ScreenTests.await(() -> !FeedScreens.texts(essence).contains("欢迎来到本地论坛"));
+        ScreenTests.run(1000);
+        assertFalse(FeedScreens.texts(essence).contains("欢迎来到本地论坛"));
+    }
+
+    // The board name opens the type popup; the tap picks a type from the application's latest
+    // popup window.
+    private static void chooseType(Activity board, String type) {
+        board.findViewById(R.id.tv_forum_name).performClick();
+        FeedScreens.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), type);
     }
 
     @Test
